Code that hosts a style property editor has no way to refuse a change the user makes. It is told only once the new value is stored. If it puts the old value back while being told about the "defined" checkbox, the editor overwrites it with the new value straight afterwards.

Let interested code be asked before a user change is stored and allow it to refuse. A refused change must leave the stored value alone, notify no change listener, restore the display and give the usual error signal. Those who had already agreed should hear that the change is withdrawn. With nobody asking to be consulted, nothing changes.

The editor has one notification, and it comes after the fact. propertyChanged compares the new value with _currentValue, stores it, and only then calls fireChangeEvent. The existing comment says this order is deliberate, so that listeners calling getPropertyValue see the new value. That suits observers, but it gives nobody a point at which to say no. A width that must stay positive, or a property that must stay defined, can only be corrected once every earlier listener has heard the bad value.

Correcting it from a listener does not work reliably either. inheritChanged calls propertyChanged and then calls setPropertyValue with the same new value, whatever happened in between. A listener that reacts by putting the old value back sees its correction overwritten as soon as the notification returns.

Take an editor holding a defined 5, that is InheritValue(false, 5). The user unticks the box and inheritChanged builds InheritValue(true, 5). propertyChanged stores it and fires. A listener that calls setPropertyValue with InheritValue(false, 5) succeeds for a moment, then the last line of inheritChanged stores InheritValue(true, 5) again. The box ends up unticked and the stored value is undefined, which is exactly what the listener tried to prevent.

One small remedy would be to have inheritChanged skip its refresh when _currentValue has moved during the notification. I don't want that. It would change what existing listeners get from that path, and it still leaves some listeners having been told of a value that is then taken back. Anything that turns a change event into an undoable command would record a step that never should have existed. The question has to be asked before anything is stored.

java.beans already has the vocabulary for this: a VetoableChangeListener refuses by throwing PropertyVetoException, and VetoableChangeSupport keeps the listeners and does the asking. I use the support class instead of a second hand-written list because it covers the awkward part. When one listener refuses, those that had already agreed receive an event with old and new swapped, so they can drop whatever they prepared. It also walks a copy of its listeners, so one may unregister itself from inside the call.

Swing components inherit a general vetoable registration of their own, and I could have fired through that. I prefer a separate pair of methods next to addStylePropertyChangeListener and removeStylePropertyChangeListener, because the editor already keeps style changes apart from the component's own properties. Whoever registers for one will look for the other in the same place. The event carries the style property's id as its name and InheritValue objects as old and new values.

The question belongs in propertyChanged, inside the test that the value differs. The checkbox goes through that method, and so do the concrete editors: the boolean editor calls it directly and the field editors reach it through propertyValueChanged. One check there covers them all. It stays protected and void, since a new return type could break a subclass that overrides it.

That leaves inheritChanged needing to know the outcome, or it would store the refused value itself. I remember the refused object in _refusedValue and compare by identity. A plain boolean would be fragile: a listener to an accepted change may cause another change that is refused, and the flag would then describe the wrong one. With identity, the accepted checkbox change still gets its refresh exactly as today.

With the same example and a listener that refuses, _currentValue stays InheritValue(false, 5), no change event goes out, and setPropertyValue is called with InheritValue(false, 5), so the box is ticked again. If the user instead types -3 over 5, today InheritValue(false, -3) is stored and announced; after a refusal the editor keeps InheritValue(false, 5) and shows 5. If nobody refuses, both cases store and fire as they do now.

Putting the display back has a trap. A concrete editor's setPropertyValue probably sets its widget, and some widgets report that as a change. During the restore the checkbox may still be in its refused state, so such a report could look like a fresh change, be refused again and loop. _restoringValue makes propertyChanged ignore anything raised during the restore, and a finally block clears it even if the restore throws.

The question itself has a similar trap. A listener that opens a confirmation dialog takes focus from a text field, and a field that commits on focus loss would then report the same value a second time. _pendingValue holds the value under discussion, and an equal one is dropped instead of being asked about twice. A different value is still handled normally, because silently dropping it would leave the display and the stored value apart.

Before the first setPropertyValue there is nothing to go back to, and handing null to setPropertyValue would fail in an editor with a checkbox. In that case restoreCurrentValue does nothing and the stored value stays null. The method is protected because some widgets refuse to be altered while they are notifying, a text document being the well-known case; an editor built that way can override it and run the restore later. I still have to check whether any concrete editor reports from such a callback.

A field that snaps back without a word looks broken, so a refusal also calls changeRefused, which by default asks the look and feel for its error feedback. It receives the refused value and the exception, so an editor can show the reason if it has somewhere to put it. setPropertyValue remains the owner's own call: it consults nobody, and I extend its comment to say so. The formatting panel registers only an ordinary change listener on its editors, and that registration keeps working untouched.

Tests should pin the checkbox case first: refuse an untick, then check the box, getPropertyValue and that no change listener was called. Next come a refused propertyValueChanged, two consulted listeners where the second refuses and the first gets the swapped event, and a refusal before any value is set. A subclass whose setPropertyValue reports a change should show that the restore asks nobody again. One more test should check that with no consulted listener the events and values are what they are now.

@@ -9,12 +9,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -38,6 +42,26 @@
 	 * Property change listeners.
 	 */
 	private final List<PropertyChangeListener> _propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+	
+	/*
+	 * Listeners asked before a user change is stored, any of which can refuse it.
+	 */
+	private final VetoableChangeSupport _vetoSupport = new VetoableChangeSupport(this);
+	
+	/*
+	 * Value the veto listeners are being asked about, null when no question is open.
+	 */
+	private InheritValue _pendingValue;
+	
+	/*
+	 * Last value refused by a veto listener, null if none was.
+	 */
+	private InheritValue _refusedValue;
+	
+	/*
+	 * True while the display is being put back after a refusal.
+	 */
+	private boolean _restoringValue;
 	
 	/*
 	 * Currently displayed value.
@@ -119,8 +143,11 @@
 		// have been called first, or _currentValue is null.
 		InheritValue newValue = new InheritValue(!_definedCheckbox.isSelected(), _currentValue.getValue());
 		propertyChanged(newValue);
-		// Listeners are notified first, then the display and checkbox are refreshed.
-		setPropertyValue(newValue);
+		// Listeners are notified first, then the display and checkbox are refreshed. A refused
+		// value must not be stored here: propertyChanged has already dealt with the display.
+		// Compared by identity, since a listener may have caused another change meanwhile.
+		if(newValue != _refusedValue)
+			setPropertyValue(newValue);
 	}
 	
 	/**
@@ -129,7 +156,8 @@
 	 * @param value the new value
 	 */
 	public void setPropertyValue(InheritValue value){
-		// Storing a value here fires no event; only propertyChanged notifies listeners.
+		// Storing a value here fires no event and asks no veto listener; only propertyChanged
+		// does either.
 		_currentValue = value;
 		
 		if(showInheritCheckBox())
@@ -167,16 +195,76 @@
 	/**
 	 * Stores the new value and fires the PropertyChangeEvent for this editor if the value changed.
 	 * 
+	 * The veto listeners are asked first. If one of them refuses, the current value is kept, no
+	 * PropertyChangeEvent is fired and the display goes back to the current value.
+	 * 
 	 * @param newValue the user selected value
 	 */
 	protected void propertyChanged(InheritValue newValue){
+		// Widgets can report a change while the display is put back, or repeat the one being
+		// decided, for instance when a confirmation dialog takes the focus from a field.
+		if(_restoringValue || newValue.equals(_pendingValue))
+			return;
+		
 		// The first change always fires, since no value equals null, and its old value is null.
 		if(!newValue.equals(_currentValue)){
+			try {
+				checkChange(newValue);
+			} catch (PropertyVetoException veto) {
+				_refusedValue = newValue;
+				restoreCurrentValue();
+				changeRefused(newValue, veto);
+				return;
+			}
 			InheritValue oldValue = _currentValue;
 			// Updated before firing so listeners calling getPropertyValue see the new value.
 			_currentValue = newValue;
 			fireChangeEvent(oldValue, newValue);
 		}
+	}
+	
+	/*
+	 * Asks the veto listeners about a new value. When one refuses, those which had agreed get a
+	 * second event with the old and new values swapped.
+	 */
+	private void checkChange(InheritValue newValue) throws PropertyVetoException {
+		InheritValue previousPendingValue = _pendingValue;
+		_pendingValue = newValue;
+		try {
+			_vetoSupport.fireVetoableChange(_styleProperty.getId(), _currentValue, newValue);
+		} finally {
+			_pendingValue = previousPendingValue;
+		}
+	}
+	
+	/**
+	 * Displays the current value again after a change was refused. Changes reported by the
+	 * widgets meanwhile are ignored.
+	 * Subclasses whose widgets cannot be modified while they are notifying a change can override
+	 * this method to call it later.
+	 */
+	protected void restoreCurrentValue(){
+		// Nothing to go back to before the first call to setPropertyValue.
+		if(_currentValue == null)
+			return;
+		
+		_restoringValue = true;
+		try {
+			setPropertyValue(_currentValue);
+		} finally {
+			_restoringValue = false;
+		}
+	}
+	
+	/**
+	 * Called when a veto listener refused a user change, once the display has been restored.
+	 * Gives the error feedback of the look and feel by default.
+	 * 
+	 * @param refusedValue the value which was not stored
+	 * @param veto the exception thrown by the listener, its message being the reason
+	 */
+	protected void changeRefused(InheritValue refusedValue, PropertyVetoException veto){
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
 	}
 	
 	/**
@@ -220,6 +308,27 @@
 	 */
 	public void removeStylePropertyChangeListener(PropertyChangeListener changeListener){
 		_propertyChangeListeners.remove(changeListener);
+	}
+	
+	/**
+	 * Adds a listener which is asked before a user change is stored. It refuses the change by
+	 * throwing a PropertyVetoException. The event holds the property id and the old and new
+	 * {@link InheritValue}.
+	 * Values given to {@link #setPropertyValue(InheritValue)} are not submitted to it.
+	 *
+	 * @param vetoListener the new listener
+	 */
+	public void addStylePropertyVetoListener(VetoableChangeListener vetoListener){
+		_vetoSupport.addVetoableChangeListener(vetoListener);
+	}
+	
+	/**
+	 * Removes a previously added veto listener.
+	 *
+	 * @param vetoListener the listener to remove
+	 */
+	public void removeStylePropertyVetoListener(VetoableChangeListener vetoListener){
+		_vetoSupport.removeVetoableChangeListener(vetoListener);
 	}
 	
 	/**
